The permission-filtered skills registry always reports its own dateCreated and dateUpdated as empty strings, even though every skill in it carries its own creation and update times. A client that wants to know whether its copy of the registry is stale has to scan every item itself. The registry dates should reflect the skills actually returned to that user: the earliest creation time and the most recent change, in the same UTC ISO format the items use. When no returned skill has a date, the registry should keep its empty strings. The typed endpoint should not change.

Today convertToSkillsRegistry fills the registry header with constants. The version is "1.0.0", both creator fields are fixed, and setDateCreated("") and setDateUpdated("") are always called, whatever the assets hold. The item loop right below already turns each asset's getDateCreated() and getDateUpdated() into strings with ISO_INSTANT in the system default zone. So the data for meaningful registry dates is on hand in the same method, and the header simply ignores it. That is the gap. A client of /_ai/skills/registry cannot cheaply tell whether anything changed since its last fetch.

The dates have to come from the assets passed in, and those are the distinct, permission-filtered DTOs. They should not come from some global source. Two users with different rule mappings get different skill sets, so their registries should report different dates. Computing the dates inside convertToSkillsRegistry from its own assets parameter does this without touching the controller's permission logic.

For dateCreated I take the minimum creation instant across the assets. For dateUpdated I take the maximum, and for each asset I use its getDateUpdated() when it is set and fall back to getDateCreated() when it is not. A skill added recently but never edited is still a change to the registry. Ignoring it would let a newer skill hide behind an older update time. Nulls on both sides are filtered out. If nothing remains, the Optional is empty and orElse("") keeps today's empty string, so an empty registry or one whose skills carry no dates looks exactly as it does now.

To compare the values I convert each one with atZone(ZoneId.systemDefault()).toInstant(). The item loop already calls atZone(ZoneId.systemDefault()) on these values, and the result is probably a ZonedDateTime. Going through Instant gives a plain Comparable<Instant> for Comparator.naturalOrder(), and isoFormatter can format an Instant directly. The output therefore matches the item strings character for character, ending in Z. I also move the two empty-string calls out of the header block. The dates are set just before setSkills, after isoFormatter and the items exist, and the header comment now says which parts stay fixed. The version and creator names do not change.

For an example, take the system zone as UTC and two returned skills. A was created 2024-01-05T10:00 and updated 2024-03-01T09:00. B was created 2024-02-10T08:00 and never updated. Today the registry shows dateCreated "" and dateUpdated "". With the new lines it shows dateCreated "2024-01-05T10:00:00Z". dateUpdated is "2024-03-01T09:00:00Z", the larger of A's update and B's creation. If B had been created on 2024-04-01T00:00 instead, dateUpdated would become "2024-04-01T00:00:00Z" through the fallback. A user whose mappings match nothing still gets both fields as "".

Duplicates do not matter here. The list has already gone through distinct(), and min and max ignore repeats anyway. Order does not matter either, since only extremes are taken. The skills list, its order and each item's fields are computed exactly as before.

The /registry/typed endpoint takes its SkillsRegistry from GitHubRepoService and never calls convertToSkillsRegistry, so it is unaffected. I also update the /registry javadoc and the @Operation description, so the API documentation states where the registry dates come from.

A test should pin four things. First, the empty list gives "" for both dates. Second, a single asset with only dateCreated gives that instant for both fields. Third, a mix like the example above gives the minimum creation and the maximum of update-or-creation. Fourth, the strings use the same ISO_INSTANT form as the items' dates under a fixed default zone.

@@ -26,12 +26,15 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -94,9 +97,12 @@
      *
      * @param authHeader 授权头（Bearer token）
      * @return ResponseEntity 包含过滤后的skills注册表内容
+     *         (registry dates are derived from the returned skills)
      */
     @Operation(summary = "Get skills-registry.json content with user permission",
-               description = "Returns the skills-registry.json content filtered by user permissions.")
+               description = "Returns the skills-registry.json content filtered by user permissions. " +
+                            "Registry dateCreated and dateUpdated reflect the earliest creation and latest " +
+                            "change among the returned skills, or are empty when none carry dates.")
     @ApiResponse(responseCode = "200", description = "Successfully retrieved skills registry")
     @GetMapping("/registry")
     public ResponseEntity<?> getSkillsRegistry(
@@ -202,15 +208,13 @@
     /**
      * 将权限过滤后的资产列表转换为skills-registry.json格式
      * @param assets 过滤后的AssetRegistryInfo列表
-     * @return SkillsRegistry
+     * @return SkillsRegistry, whose dates are derived from the given assets
      */
     private SkillsRegistry convertToSkillsRegistry(List<AssetRegistryInfoDTO> assets) {
-        // Registry metadata is constant, with version 1.0.0, empty date strings and fixed creator
-        // names; only the skills list varies per request.
+        // Version 1.0.0 and the creator names are fixed; the registry dates are derived from the
+        // assets below, and only they and the skills list vary per request.
         SkillsRegistry registry = new SkillsRegistry();
         registry.setVersion("1.0.0");
-        registry.setDateCreated("");
-        registry.setDateUpdated("");
         registry.setCreatedBy("ASDM Platform");
         registry.setUpdatedBy("ASDM Platform");
 
@@ -253,6 +257,25 @@
             })
             .collect(Collectors.toList());
 
+        // The registry's dateCreated is the earliest creation time among the returned skills.
+        Optional<Instant> earliestCreated = assets.stream()
+            .map(AssetRegistryInfoDTO::getDateCreated)
+            .filter(Objects::nonNull)
+            .map(date -> date.atZone(ZoneId.systemDefault()).toInstant())
+            .min(Comparator.naturalOrder());
+        registry.setDateCreated(earliestCreated.map(isoFormatter::format).orElse(""));
+
+        // Its dateUpdated is the latest change among them, counting a skill that was never
+        // updated by its creation time. Both stay empty strings when no skill carries a date.
+        Optional<Instant> latestUpdated = assets.stream()
+            .map(asset -> asset.getDateUpdated() != null
+                ? asset.getDateUpdated()
+                : asset.getDateCreated())
+            .filter(Objects::nonNull)
+            .map(date -> date.atZone(ZoneId.systemDefault()).toInstant())
+            .max(Comparator.naturalOrder());
+        registry.setDateUpdated(latestUpdated.map(isoFormatter::format).orElse(""));
+
         // An empty input list yields an empty skills list, not null.
         registry.setSkills(items);
 
